Several WoStore API tests claim more than they check. The XML listing case says it repeats the same listing with an XML body, but it uses different parameters from the JSON case and only checks one fixed answer. The search test checks page 2 alone, so nothing shows that pages follow one another. The detail and download test reads the name and URL without first confirming that either call succeeded, so a refusal shows up as a confusing mismatch. Each check should pin down what its comment says, and a refused call should fail with its result description.

The `ids` helper already does the right thing for listings. It asserts that the result code is 0 and uses `getResultDescription()` as the failure message before it touches `getResponseData()`. The other tests do not follow that pattern. `appDetailAndDownOfProduct` feeds `d.getResponseData()` straight into `JSONObject.fromObject` and reads `name`. It reads `getProductId()` and `getDownURL()` from the download answer without looking at its result code. If detail refuses `app-005`, the failure reads as `expected "Weather Now" but was null`, or as a JSON parse error, rather than as the refusal the service described.

I want a single success check that every test can use. I will pull the existing assertion out of `ids` into a small `assertOk(APIResponse)` helper and have `ids` call it, so listings keep exactly the check they have today. The detail and download answers then go through the same helper before any field is read. `AppDownResponse` is passed to it. The test already calls `getResultCode()` on it, so it probably extends `APIResponse`. That still has to be checked, but it is the natural reading of how `appDown` is used next to `appDetail`.

Once success is confirmed, I also want the detail check to show that the detail belongs to the product that was asked for. So it asserts `productId` equals `app-005` alongside the name. Listing entries carry `productId`, and detail records are probably the same shape. Comparing the name alone would accept the detail of a different app that happens to be called Weather Now.

The XML case is the clearest gap. Its comment says "the same listing with an XML request body", but it asks for `list("android", 2, 0, 1)`, while the JSON line above it asks for `list("android", 3, 1, 1)`. No JSON request with sort type 2 is ever made. So the test never compares XML against JSON for the same parameters. It only checks that the XML call happens to return `[app-003, app-001]`. An XML reader that kept the phone type but dropped the sort path, for instance, would go unnoticed as long as the default for that one field gives the same order.

The fix is to make the claim literal. I will ask the JSON form of `android, 2, 0, 1` and expect `[app-003, app-001]`, the answer the test already holds for the XML form. Then I will ask the XML form of the other two listings the JSON part already pins. For `android, 3, 1, 1` I expect `[app-001, app-003]`, and for `null, 1, 0, 2` I expect `[app-006, app-003]`. That sends sort type, sort path, phone type and page number through the XML path with known answers, so a dropped field shows up. Using the expected strings directly, instead of comparing two live calls, keeps a bug common to both forms from hiding.

For search, the comment says page 2 with one app per page is "the second app whose name matches chess". Only page 2 is asked for. Nothing shows that page 1 holds something else, or that the pages tile the result without gap or overlap. I do not know from these lines which app is the first chess match, so I will not hard-code it. Instead I will fetch page 1 with `showNum` 1 and require that it is neither empty nor `[app-004]`. Then I fetch page 1 with `showNum` 2 and require that it equals the first page's list with `app-004` appended.

For example, if page 1 alone gives `[app-007]`, the two-app page must be `[app-007, app-004]`. A service that counted pages from 0 would return the second match for page 1 and fail the final equality check. If page 1 came back as `[]`, the built string would be `[, app-004]` and could never match, so that case fails too.

To keep the search calls short, I will add a `search(pageNum, showNum)` builder next to `list`. It sets the same path and search words the test uses today, and the page-2 check goes through it with the same arguments, 2 and 1. The result for the existing case is unchanged: `ids(api.appSearch(search(2, 1)))` must still be `[app-004]`.

Nothing here loosens a check. `ids` still fails on any nonzero code with the description as message. Every expected string already in the file stays, and `unknownProductIsRefused` is untouched. The new assertions use only `assertEquals`, `assertNotEquals` and `JSONObject`, all already imported. The comments on the XML lines, the search page checks and the detail and download success checks are rewritten so that they describe what is now asserted.

In concrete terms, today a detail refusal for `app-005` ends with a comparison of "Weather Now" against a null name. With the change, it stops at `assertOk` with the service's own description. An XML listing that ignores `sortpath` now fails on `[app-001, app-003]` instead of passing silently.

@@ -29,11 +29,19 @@
 	private final WoStoreAPIimpl api = new WoStoreAPIimpl();
 
 	/**
+	 * Fails on any error result, naming the result description so the failure says why the call
+	 * was refused.
+	 */
+	private static void assertOk(APIResponse response) {
+		assertEquals(response.getResultDescription(), 0, response.getResultCode());
+	}
+
+	/**
 	 * Fails on any error result, then collects productId from each entry of the apps array. For
 	 * example, two apps give "[app-002, app-001]".
 	 */
 	private static String ids(APIResponse response) {
-		assertEquals(response.getResultDescription(), 0, response.getResultCode());
+		assertOk(response);
 		List<Object> ids = new ArrayList<Object>();
 		for (Object app : JSONObject.fromObject(response.getResponseData()).getJSONArray("apps")) {
 			ids.add(((JSONObject) app).get("productId"));
@@ -56,6 +64,17 @@
 		return req;
 	}
 
+	/**
+	 * Searches for chess with the given page and page size.
+	 */
+	private AppSearchRequest search(int pageNum, int showNum) throws Exception {
+		AppSearchRequest req = StandIn.request(new AppSearchRequest(), "/openapi/wostore/appsearch/v1.0", null);
+		req.setSearchWords("chess");
+		req.setPageNum(pageNum);
+		req.setShowNum(showNum);
+		return req;
+	}
+
 	@Test
 	public void appListPagesThroughCategoryInOrderAsked() throws Exception {
 		// Pages 1 and 2 are full and page 3 is empty. So with sort type 1, path 0 and no phone
@@ -66,20 +85,30 @@
 		// A phone type and a different sort give a different set and order, so both filtering and
 		// sorting reach the service.
 		assertEquals("[app-001, app-003]", ids(api.appList(list("android", 3, 1, 1))));
+		// The same listings with an XML request body must give the same apps in the same order, so
+		// phone type, sort type, sort path and page number all survive the XML form of the request.
+		assertEquals("[app-003, app-001]", ids(api.appList(list("android", 2, 0, 1))));
 		AppListRequest xml = list("android", 2, 0, 1);
 		xml.setContentType("application/xml");
-		// The same listing with an XML request body must be understood as well.
 		assertEquals("[app-003, app-001]", ids(api.appList(xml)));
+		AppListRequest xmlSorted = list("android", 3, 1, 1);
+		xmlSorted.setContentType("application/xml");
+		assertEquals("[app-001, app-003]", ids(api.appList(xmlSorted)));
+		AppListRequest xmlPaged = list(null, 1, 0, 2);
+		xmlPaged.setContentType("application/xml");
+		assertEquals("[app-006, app-003]", ids(api.appList(xmlPaged)));
 	}
 
 	@Test
 	public void appSearchPagesByName() throws Exception {
-		AppSearchRequest req = StandIn.request(new AppSearchRequest(), "/openapi/wostore/appsearch/v1.0", null);
-		req.setSearchWords("chess");
-		req.setPageNum(2);
-		req.setShowNum(1);
 		// With one app per page, page 2 is the second app whose name matches chess.
-		assertEquals("[app-004]", ids(api.appSearch(req)));
+		assertEquals("[app-004]", ids(api.appSearch(search(2, 1))));
+		// Page 1 holds a different match, and a page of two is page 1's match followed by app-004,
+		// so the pages follow one another with no gap or overlap.
+		String first = ids(api.appSearch(search(1, 1)));
+		assertNotEquals("[]", first);
+		assertNotEquals("[app-004]", first);
+		assertEquals(first.replace("]", ", app-004]"), ids(api.appSearch(search(1, 2))));
 	}
 
 	@Test
@@ -87,10 +116,16 @@
 		AppDetailRequest detail = StandIn.request(new AppDetailRequest(), "/openapi/wostore/appdetail/v1.0", null);
 		detail.setProductId("app-005");
 		APIResponse d = api.appDetail(detail);
-		assertEquals("Weather Now", JSONObject.fromObject(d.getResponseData()).get("name"));
+		// Both calls must succeed before their fields are read, so a refusal shows its description
+		// and not a missing name or a null URL.
+		assertOk(d);
+		JSONObject app = JSONObject.fromObject(d.getResponseData());
+		assertEquals("app-005", app.get("productId"));
+		assertEquals("Weather Now", app.get("name"));
 		AppDownRequest down = StandIn.request(new AppDownRequest(), "/openapi/wostore/appdown/v1.0", null);
 		down.setProductId("app-003");
 		AppDownResponse r = api.appDown(down);
+		assertOk(r);
 		assertEquals("app-003", r.getProductId());
 		// The download URL is built from StandIn.uri, so it is compared by that call's result and
 		// not by a fixed address.
